After a user accepts a tournament invitation and the join request goes out, the invite screen shows nothing. The progress bar follows only the tracker connection check, and the accept button stays enabled, so the app looks idle and a second join can start.

Show the existing join progress bar while a join is running and keep the accept button disabled for that time. A further signal to join must not send another request. If joining fails, show the message as today and let the user try again. Ended tournaments must stay locked, and the tracked accept value must not change.

The screen has two asynchronous stages behind one button, and only the first is visible to the user. The tracker check reports through updateProgress, which shows pbJoinChallenge for Loading and hides it for everything else. The join itself starts in the CHALLENGE_DETAILS case, which does nothing but call joinTournament. Its result arrives in handleInviteResult, where Success opens the detail screen, Error shows a snackbar, and Loading falls into the empty else. So the longer and more important stage is the one that gives no feedback.

Following one successful accept through the present lines makes the gap concrete. The connection state goes to Loading and the bar becomes VISIBLE. It then goes to Success with true and the bar becomes GONE. Next the CHALLENGE_DETAILS event arrives and the request is sent, with the bar still GONE and the button still enabled. If inviteActionState then reports Loading, nothing happens. On a slow network the user sees a screen that appears to have ignored the tap, and the natural reaction is to tap again.

The simplest idea is to set the bar to VISIBLE when handleInviteResult gets Loading and to GONE on Error. That is not enough, because updateProgress writes to the same view. Any connection state other than Loading that arrives during a join would hide the bar again, and returning to the screen probably triggers a new check. Two sources that overwrite each other need a common place that decides. I therefore remember each stage separately, in isCheckingTracker and isJoining, and let one function, updateJoinControls, derive the bar from both: it is visible if either is true.

The same function owns the enabled state of btInviteAccept. Today the only line here that touches it is the ENDED and REVEALED branch, which sets it to false. Once a failed join has to hand the button back, a plain isEnabled = true would be wrong for a tournament that is already over. So that branch records isTournamentOver instead, and the button is enabled only when no join is running and the tournament is not over. With an ENDED tournament the present lines give false, and the new expression gives false as well, whatever happens to a join.

I use isEnabled rather than isClickable for the lock. The button probably has a short double-tap guard that switches clickability off and restores it after a moment, and a join can easily outlast that. Sharing the property would let the guard unlock the button in the middle of a request. The two properties are independent, so the guard can stay as it is. The disabled look is also the one users already get for ended tournaments.

I lock the button only for the join, not for the tracker check. The check already has its progress bar, and the button stays usable during it today. Locking it there too would change a stage that is not the problem, and if a check ever failed to settle it would leave the user unable to accept. The bar therefore covers both stages while the lock covers one, which is why updateJoinControls uses different conditions for the two views.

For the start of a join I do not want to depend on the view model alone. ScreenState has a Loading value, but whether joinTournament really emits it still has to be checked. The CHALLENGE_DETAILS case therefore calls setJoining(true) itself, just before the request. The order matters: if the view model reports an Error synchronously, the flag is first set and then cleared, whereas the reverse order would leave the button locked after a failure. Handling Loading in handleInviteResult is still worthwhile, because a recreated activity starts with fresh flags and would pick up a running join from the observed state.

A disabled button stops taps, but the join can also be requested by a navigation event that no tap caused directly. That is why the CHALLENGE_DETAILS case also checks isJoining. Under the present lines two such events in a row call joinTournament twice. Under the new ones the first sets the flag and sends the request, and the second does nothing. After an Error the flag is false again, so the next event goes through and retrying works.

On Success I deliberately leave isJoining true. The next step opens the challenge detail and this screen closes, so unlocking the button would only offer a brief chance to accept something already accepted. On Error the controls are released first and then the snackbar appears with the same errorMessage as now. A null state still does nothing. If a tracker check happens to be running when the join fails, the bar stays visible for that check, which is correct.

One side effect needs care. trackAcceptInvitationClick currently receives btInviteAccept?.isEnabled == true, and its comment says the value is false for ENDED or REVEALED. With the new lock the button can also be disabled because of a join, for instance if a tournament is bound while a request is in flight. For a STARTED tournament in that situation, reading the button would send false where true is sent today. Passing !isTournamentOver keeps the meaning: true for STARTED, false for ENDED. The comment has to say so as well.

Opening the screen does not change. The base activity starts it through createIntent with an integer id, and that call needs nothing new. Two assumptions deserve a look in review. The layout presumably leaves the accept button enabled at the start, since the new function writes the enabled state explicitly. And joinTournament should always finish with Success or Error, offline included, because a silent return would now leave the button locked.

A test should pin down the combinations rather than the single setters. During a join the bar is visible and the button disabled, and a connection Success in that window changes neither. A join Error hides the bar when no check is running and enables the button, but for an ENDED tournament the button stays disabled. Two CHALLENGE_DETAILS events without a result in between lead to one joinTournament call, and an Error between them leads to two. The tracked value for a STARTED tournament is true even while a join is running.

@@ -59,6 +59,23 @@
     val joiningViewModel: BeforeJoiningChallengeViewModel by viewModel()
     val profileViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * True while the tracker connection check reports Loading.
+     */
+    private var isCheckingTracker = false
+
+    /**
+     * True from the moment a join request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var isJoining = false
+
+    /**
+     * True once the loaded tournament is ENDED or REVEALED. It keeps the accept button locked, no
+     * matter how a join request turns out.
+     */
+    private var isTournamentOver = false
+
     override fun getLayoutResId(): Int = R.layout.tournament_invite_activity
 
     /**
@@ -187,7 +204,8 @@
                 tvChallengeRemainingDays.applyTextStyle(R.style.Caption)
             }
             ChallengeState.ENDED, ChallengeState.REVEALED -> {
-                btInviteAccept?.isEnabled = false
+                isTournamentOver = true
+                updateJoinControls()
                 tvChallengeRemainingDays?.text = phrase(tvChallengeRemainingDays, R.string.ended_generic)
                 tvChallengeRemainingDays.applyTextStyle(R.style.Caption)
             }
@@ -199,19 +217,25 @@
             }
         }
 
-        // Reads isEnabled after the state switch, so the tracked value is false for ENDED or
-        // REVEALED tournaments.
-        inviteViewModel.trackAcceptInvitationClick(btInviteAccept?.isEnabled == true)
-    }
-
-    /**
-     * Success opens the detail screen for the loaded id, Error shows its message in a snackbar,
-     * and Loading or null does nothing.
+        // Reads isTournamentOver after the state switch, so the tracked value is false for ENDED or
+        // REVEALED tournaments. The button itself is no measure here, as a running join also
+        // disables it.
+        inviteViewModel.trackAcceptInvitationClick(!isTournamentOver)
+    }
+
+    /**
+     * Loading shows the join as running, Success opens the detail screen for the loaded id, Error
+     * releases the join controls and shows its message in a snackbar, and null does nothing.
      */
     private fun handleInviteResult(state: ScreenState<Unit>?) {
         when (state) {
+            ScreenState.Loading -> setJoining(true)
+            // The controls stay locked on success, since opening the detail closes this screen.
             is ScreenState.Success -> openChallengeDetail(inviteViewModel.tournamentId)
-            is ScreenState.Error -> showSnackBar(state.errorMessage)
+            is ScreenState.Error -> {
+                setJoining(false)
+                showSnackBar(state.errorMessage)
+            }
             else -> {
             }
         }
@@ -267,9 +291,26 @@
     }
 
     private fun updateProgress(state: ScreenState<Boolean>) {
-        // Any non-Loading state, Success or Error, hides the join progress bar.
-        if (state == ScreenState.Loading) pbJoinChallenge?.visibility = View.VISIBLE
-        else pbJoinChallenge?.visibility = View.GONE
+        // Any non-Loading state, Success or Error, ends the check. The join progress bar still
+        // stays visible while a join request is running.
+        isCheckingTracker = state == ScreenState.Loading
+        updateJoinControls()
+    }
+
+    private fun setJoining(joining: Boolean) {
+        isJoining = joining
+        updateJoinControls()
+    }
+
+    /**
+     * The only place that sets the join progress bar and the enabled state of the accept button.
+     * The bar covers the tracker check and the join request, the lock only the join request and
+     * tournaments that are over.
+     */
+    private fun updateJoinControls() {
+        val isBusy = isCheckingTracker || isJoining
+        pbJoinChallenge?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        btInviteAccept?.isEnabled = !isJoining && !isTournamentOver
     }
 
    /**
@@ -301,7 +342,12 @@
             ScreenName.CHALLENGE_DETAILS -> {
                 // The final step of the joining flow; its outcome arrives through
                 // inviteActionState in handleInviteResult.
-                inviteViewModel.joinTournament()
+                // While a request is running, further events are dropped. The flag is set before the
+                // call, so that an immediate error can clear it again.
+                if (!isJoining) {
+                    setJoining(true)
+                    inviteViewModel.joinTournament()
+                }
             }
             else -> {
             }
